In ThingMallDetailViewDescriber, the title, image URL, stock label, price and old price properties each hand-write the same setter: store the value, look up the child view, and apply the value if that view exists. Most of them also end in a `?: return` that has no effect, and the formatting differs between them. This hides the one thing that varies, namely which child view attribute is set. Please remove the repetition so that each property states only its default and its target. Property names, types, defaults and behaviour must stay the same, including with a null view.

The nine properties from titleVisible to oldPriceVisible all follow one pattern. Each has a default value and a custom setter that writes `field` and then reaches through `view` to one child view to set one attribute. The only real differences are the default, the child view, and whether the attribute is `text`, `visibility` or the image URI. Everything else is copied nine times.

The copies also carry some noise. Eight of the nine setters end the safe-call chain with `?: return`, although it is the last statement of the setter. The elvis branch therefore returns from a function that is about to return anyway. A reader has to stop and check that nothing is being skipped. The imageUrl setter has no such branch and behaves the same way, which confirms that the branch does nothing useful.

Formatting has drifted too. The titleVisible accessor sits at the same indentation as the property itself and spreads its `run` block over three lines, while the others use a single line. That is harmless at runtime, but it is typical of boilerplate that is copied by hand. The more serious risk is that a future property forgets `field = value`, so that its getter silently keeps returning the default.

The contract these setters implement is to store first and then react, and the Kotlin standard library already offers exactly that as `Delegates.observable`. It holds the value, writes the new one on assignment, and afterwards calls a callback with the property, the old value and the new value. With it, each property shrinks to its default and one line that names the target. The storing step can no longer be forgotten, because the delegate does it.

I considered private helper functions that take a child view and a value. They would still leave `field = value` and the setter scaffolding in all nine places, so most of the repetition would survive. A text helper would also need a declared parameter type for the title, stock label and price views. They are probably all TextView subclasses, but the present lines only rely on each one having an assignable `text`. Writing `view?.titleView?.text = value` relies on the same thing and nothing more.

The order of events matters, and it is preserved. Today `field` is written before the child view is touched, so if applying the value threw an exception, the property would already hold the new value. `Delegates.observable` calls its callback after the value has been stored, so that remains true. `Delegates.vetoable` would be the wrong choice, because its callback runs before the store and decides whether the store happens at all.

Repeated assignments need the same care. The present setters do not compare old and new values, so assigning a value equal to the current one still pushes it to the child view. For instance, oldPriceVisible starts as `View.GONE`, and a caller that assigns `View.GONE` explicitly causes oldPriceView to be hidden, whatever its layout says. The observable callback also runs on every assignment, equal or not, so that first explicit assignment still hides the view. I must not add an equality check, even though one may look like a harmless optimisation.

Take priceText with a view whose priceView exists, and assign "9.90". Under the present lines `field` becomes "9.90", the `run` block sets the text of priceView to "9.90", and the `?: return` branch is not taken. Under the new lines the delegate stores "9.90" and the callback sets the text of priceView to "9.90". Reading priceText gives "9.90" in both cases. If `view` is null instead, the present chain yields null and the setter returns after storing the value. The new safe-call assignment does nothing after the delegate has stored it, so the getter still gives "9.90".

Defaults behave the same as well. A property initializer does not go through its setter, and the initial value passed to `Delegates.observable` does not trigger the callback. Constructing the describer therefore still touches no child view through these properties. titleVisible reads as `View.VISIBLE` and the stock label, price and old price visibilities read as `View.GONE` until someone assigns them. The callbacks refer to `view` only when they run, so creating the delegates during construction reads nothing from it.

On types, I give `observable` an explicit `CharSequence?` or `String?` type argument for the text and URL properties. Their default is the literal "", and without the argument the compiler could settle on plain `String`, which would not fit a setter that accepts null or another kind of CharSequence. With the argument, assigning null to titleText is still allowed and still passes null on to the title view, as it does now. The visibility properties need no such help, because `View.GONE` and `View.VISIBLE` are Int constants. The only supporting change is the import of `kotlin.properties.Delegates`, and the comment in imageUrl about a missing view remains correct, so I keep it.

There is a small cost. Each property now owns a delegate object, and the visibility values are boxed while stored. For a describer that probably exists once per detail view, I consider that negligible. The generated getters and setters keep their names and types, so Kotlin and Java callers need no change. The one thing that does differ is the backing storage, because the private fields now hold delegates instead of raw values. Code that read those fields by reflection would notice, which is unlikely here but worth a quick search.

A test should pin down the contract and not the mechanism. With a null view, assigning each property and reading it back should return the assigned value without an exception. With a real view, each assignment should reach its own child view and no other, since mixing up priceView and oldPriceView is the easiest mistake to make here. Two more cases deserve their own checks: constructing the describer leaves the child views alone, and assigning the default value explicitly still applies it.

@@ -12,6 +12,7 @@
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.ThingShoppingMallDetail
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.api.IThingMallDetailDescriber
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
+import kotlin.properties.Delegates
 
 /**
  * ThingMallDetailViewDescriber
@@ -54,62 +55,42 @@
      * Unlike the other visibility fields, this one defaults to VISIBLE; stock label, price and old
      * price start out GONE.
      */
-    override var titleVisible: Int = View.VISIBLE
-    set(value) {
-        field = value
-        view?.titleView?.run {
-            visibility=value
-        }?:return
+    override var titleVisible: Int by Delegates.observable(View.VISIBLE) { _, _, value ->
+        view?.titleView?.visibility = value
     }
 
-    override var imageUrl: String? = ""
-        set(value) {
-            field = value
-            // With no view or image view the URL is still stored but no image is loaded.
-            view?.imageView?.run { setImageURI(value) }
-        }
+    override var imageUrl: String? by Delegates.observable<String?>("") { _, _, value ->
+        // With no view or image view the URL is still stored but no image is loaded.
+        view?.imageView?.setImageURI(value)
+    }
 
-    override var titleText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.titleView?.run { text = value } ?: return
-        }
+    override var titleText: CharSequence? by Delegates.observable<CharSequence?>("") { _, _, value ->
+        view?.titleView?.text = value
+    }
 
-    override var stockLabelText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.stockLabelView?.run { text = value } ?: return
-        }
+    override var stockLabelText: CharSequence? by Delegates.observable<CharSequence?>("") { _, _, value ->
+        view?.stockLabelView?.text = value
+    }
 
-    override var stockLabelVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.stockLabelView?.run { visibility = value } ?: return
-        }
+    override var stockLabelVisible: Int by Delegates.observable(View.GONE) { _, _, value ->
+        view?.stockLabelView?.visibility = value
+    }
 
-    override var priceText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.priceView?.run { text = value } ?: return
-        }
+    override var priceText: CharSequence? by Delegates.observable<CharSequence?>("") { _, _, value ->
+        view?.priceView?.text = value
+    }
 
-    override var priceVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.priceView?.run { visibility = value } ?: return
-        }
+    override var priceVisible: Int by Delegates.observable(View.GONE) { _, _, value ->
+        view?.priceView?.visibility = value
+    }
 
-    override var oldPriceText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.oldPriceView?.run { text = value } ?: return
-        }
+    override var oldPriceText: CharSequence? by Delegates.observable<CharSequence?>("") { _, _, value ->
+        view?.oldPriceView?.text = value
+    }
 
-    override var oldPriceVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.oldPriceView?.run { visibility = value } ?: return
-        }
+    override var oldPriceVisible: Int by Delegates.observable(View.GONE) { _, _, value ->
+        view?.oldPriceView?.visibility = value
+    }
 
 
 
